A velocity measurement on the Doppler trace shows only a number in its label. The zero-velocity baseline that the number is measured from is never drawn, so users cannot see where zero is or how far the handle sits from it. The dashed white style that the drawing code sets up is never actually used. While dragging the handle, the only feedback is a green line, and the value has to be read from a label that may be far away.

Once the handle exists, the baseline and the measured distance should be visible. While the handle is being dragged, the current value should appear next to the guide line. The label text must stay exactly as it is.

Today `draw` builds an `indicatorPainter` with a 1-pixel white stroke and a dashed path effect. The only thing it ever draws with that paint is the full-width line at `startPoint.centerY`, and that happens only while `selectedHandle == startPoint`. Just before drawing, it switches the colour to green, so the white dashed setup is prepared on every frame that has a handle and thrown away unless the handle is grabbed. The handle itself and the label follow.

The label's value comes from `drawVelocity`. It computes `(canvas.getHeight() * (0.6f + baseLineIndex / 10.0f) - startPoint.centerY) * scaleX` and formats it with `##0.00`. The whole measurement rests on that baseline height, yet the baseline never appears on screen. A user sees a handle and a number, and nothing that explains the number or shows why a handle below some invisible height reads negative.

What I want is simple to state. As soon as the handle exists, the zero-velocity baseline is drawn as a white dashed line across the canvas, using the paint that is already being prepared. A vertical caliper connects the baseline to the handle's height so the measured distance is explicit. While the handle is grabbed, the caliper turns green along with the existing guide line, and the live value is written at the right end of that guide line, so it can be read during the drag without looking back at the label.

The first structural step is to stop computing the baseline inline. The caliper, the baseline line, the live readout and the label all need the same height. I will add a private `baselineY(Canvas)` that returns `canvas.getHeight() * (0.6f + baseLineIndex / 10.0f)`, the exact expression the label uses now. I will also add `velocityAt(Canvas, float y)`, which returns `(baselineY(canvas) - y) * scaleX`. `drawVelocity` then calls `velocityAt(canvas, startPoint.centerY)`, so the label and the live readout cannot drift apart. Formatting moves into `formatVelocity`, which keeps the same `##0.00` pattern and appends `cm/s`. The label still concatenates the string resource, `": "` and that result, producing the same characters as before.

That point matters because the label's text is pinned elsewhere in the program. A label test expects exactly "Velocity: 20.00cm/s" for a `VelocityMeasure` with a scale of 0.2. The string the label draws must not gain or lose a single character. The helper returns `df.format(velocity) + "cm/s"`, and the caller keeps the prefix, so the output is unchanged.

One could instead render the readout as a second line inside the label. I rule that out for two reasons. It would change what the label draws for every measurement and break that expectation. It would also not help during a drag, because the eye is on the handle, not the label.

The caliper needs an x position. The velocity depends only on height, and this class never reads the handle's horizontal position. Rather than lean on a field of `Handle` that nothing here uses, I place the caliper on the column of the label icon, at `bounds.x + defaultSize / 2f`. That ties the label visually to the distance it reports. `bounds` and `defaultSize` are already used for the icon, so the column is well defined.

The caliper is drawn by a private `drawCaliper`. It uses a solid 2-pixel stroke, white normally and green when grabbed, and draws a vertical segment plus a short horizontal tick at each end. The tick half width is a named constant of 8 pixels.

The ticks also cover an edge case. When the handle sits exactly on the baseline, the vertical segment has zero length and would vanish. With the ticks, the two overlap into one short horizontal mark, which correctly signals a velocity of 0.00.

The live readout uses the same approach for placement. Instead of needing the handle's x, it is right-aligned at `canvas.getWidth()` minus a 12-pixel offset, sitting 12 pixels above `startPoint.centerY`. That puts it at the right end of the green guide line. The guide already spans the full width whenever the readout appears, so the text always reads as belonging to that line. Its paint is green, uses the same `textSize` as the label, and sets `Paint.Align.RIGHT`, which needs no new import because `Paint` is already imported.

Drawing order needs care. The baseline and guide come first, then the caliper, then the handle, so the handle bitmap sits on top of the lines. The readout comes right after the handle, and the label is still drawn last, so the existing comment about the label staying on top remains true.

The green guide keeps its current behaviour: it appears only while grabbed. I will drop the stray `indicator.close()` that followed `drawPath`, because closing a path after it has been drawn does nothing. The class comment at the top describes `draw` as only adding a green line while grabbed, so it has to be rewritten to mention the baseline, the caliper and the live readout.

A worked example with a canvas 800 high, a `baseLineIndex` of 0.5 and `scaleX` 0.2, taken from the example already in the comments. The baseline is 800 × 0.65 = 520. A handle at y 420 gives (520 − 420) × 0.2 = 20.00. Today the label shows "Velocity: 20.00cm/s" and, unless the handle is grabbed, nothing else is drawn besides the handle and label. After the change, the label is identical, a white dashed line runs across the canvas at y 520, and a white caliper runs from 520 up to 420 on the icon column. While grabbed, the caliper turns green, the green guide sits at 420, and "20.00cm/s" is drawn right-aligned ending at x = width − 12, with its baseline at y 408. A handle at y 600 reads (520 − 600) × 0.2 = −16.00. The caliper then extends below the baseline, which makes the sign obvious for the first time.

Before a handle exists, `draw` still skips all indicator work and only draws the label icon, as `drawVelocity` already does. Code that captures drawing calls probably sees a few extra `drawPath` calls but no extra `drawText` unless the handle is grabbed, and the label test most likely never grabs it. A test should pin down three things. First, the label string is unchanged for the example above. Second, with the handle grabbed, a second text with the bare formatted value appears. Third, `velocityAt` and the label agree for handles above, on and below the baseline, including exactly zero on it.

@@ -1,9 +1,11 @@
 /*
  * Reads one velocity from the height of a single handle on a Doppler trace. select places the only
  * handle on its first call and ignores later calls, so isComplete turns true after one placement.
- * hitTest stores the grabbed handle in selectedHandle; while it is grabbed, draw adds a green
- * full-width horizontal line at its height. drawVelocity draws the label icon on every call and
- * adds the velocity text once the handle exists.
+ * hitTest stores the grabbed handle in selectedHandle. Once the handle exists, draw shows the
+ * zero-velocity baseline as a white dashed line and a caliper from the baseline to the handle's
+ * height; while the handle is grabbed, the caliper turns green, a green full-width line marks its
+ * height and the live velocity is written at the right end of that line. drawVelocity draws the
+ * label icon on every call and adds the velocity text once the handle exists.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -28,6 +30,33 @@
      */
     protected Handle selectedHandle = null;
 
+    /** Half the width of the ticks that close both ends of the caliper. */
+    private static final float CALIPER_TICK_HALF_WIDTH = 8f;
+    /** Gap between the guide line and the live readout drawn while the handle is grabbed. */
+    private static final float READOUT_OFFSET = 12f;
+
+    /**
+     * Y of the zero-velocity baseline, the same one the Doppler index uses:
+     * canvas height * (0.6 + baseLineIndex/10). Height 800 with baseLineIndex 0.5 gives 520.
+     */
+    private float baselineY(Canvas canvas){
+        return canvas.getHeight() * (0.6f + baseLineIndex / 10.0f);
+    }
+
+    /**
+     * Velocity in cm/s read at height y. Above the baseline it is positive, below it negative.
+     * Example: baseline 520, y 420 and scaleX 0.2 give 20.00.
+     */
+    private float velocityAt(Canvas canvas, float y){
+        return (baselineY(canvas) - y) * scaleX;
+    }
+
+    private String formatVelocity(float velocity){
+        // Always prints two decimals and at least one integer digit.
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format(velocity) + "cm/s";
+    }
+
     private void drawVelocity(Canvas canvas){
         // While the item is highlighted, a translucent green fill marks the label bounds.
         if(highlighted) {
@@ -54,16 +83,11 @@
             textPaint.setStrokeWidth(2f);
             textPaint.setTextSize(this.textSize);
 
-            // Always prints two decimals and at least one integer digit.
-            DecimalFormat df = new DecimalFormat("##0.00");
-
-            // Uses the same baseline as the Doppler index, canvas height * (0.6 + baseLineIndex/10).
-            // Example: height 800 with baseLineIndex 0.5 gives a baseline of 520; a handle at y 420
-            // with scaleX 0.2 reads 20.00 cm/s. Below the baseline the value is negative.
-            float velocity = (canvas.getHeight() * (0.6f + baseLineIndex / 10.0f) - startPoint.centerY) * scaleX;
+            // Read against the same baseline the caliper and the live readout use, so all three agree.
+            float velocity = velocityAt(canvas, startPoint.centerY);
 
             // The text starts just right of the icon, one lineHeight below the top of the bounds.
-            canvas.drawText(context.getString(R.string.human_pw_velocity) + ": " + df.format(velocity) + "cm/s", bounds.x + defaultSize, bounds.y + lineHeight, textPaint);
+            canvas.drawText(context.getString(R.string.human_pw_velocity) + ": " + formatVelocity(velocity), bounds.x + defaultSize, bounds.y + lineHeight, textPaint);
         }
     }
     @Override
@@ -112,9 +136,18 @@
             PathEffect effect = new DashPathEffect(intervals,1);
             indicatorPainter.setPathEffect(effect);
 
+            float baseline = baselineY(canvas);
+            boolean grabbed = (selectedHandle == startPoint);
+
+            // The zero-velocity baseline is always shown, so the reading has a visible reference.
+            Path baselinePath = new Path();
+            baselinePath.moveTo(0, baseline);
+            baselinePath.lineTo(canvas.getWidth(), baseline);
+            canvas.drawPath(baselinePath, indicatorPainter);
+
             // The horizontal guide appears only while the handle is grabbed, marking the height
             // the velocity is read from.
-            if(selectedHandle == startPoint) {
+            if(grabbed) {
                 indicatorPainter.setColor(Color.GREEN);
                 Path indicator = new Path();
 
@@ -122,17 +155,53 @@
                 indicator.lineTo(canvas.getWidth(), startPoint.centerY);
 
                 canvas.drawPath(indicator, indicatorPainter);
-                indicator.close();
             }
+
+            // The caliper runs along the column of the label icon and spans the distance that is
+            // turned into the velocity.
+            drawCaliper(canvas, bounds.x + defaultSize / 2f, baseline, startPoint.centerY, grabbed);
         }
 
         if (startPoint != null) {
             startPoint.draw(canvas,(startPoint == selectedHandle));
+            // While grabbed, the value sits on the guide line so it can be read during the drag.
+            if (startPoint == selectedHandle) {
+                drawLiveReadout(canvas);
+            }
         }
 
         // The label is drawn last, on top of the handle, and is drawn even before a handle is
         // placed.
         drawVelocity(canvas);
+    }
+
+    private void drawCaliper(Canvas canvas, float x, float fromY, float toY, boolean grabbed){
+        Paint caliperPaint = new Paint();
+        caliperPaint.setStrokeWidth(2f);
+        caliperPaint.setColor(grabbed ? Color.GREEN : Color.WHITE);
+        caliperPaint.setStyle(Paint.Style.STROKE);
+
+        Path caliper = new Path();
+        caliper.moveTo(x, fromY);
+        caliper.lineTo(x, toY);
+        // Ticks close both ends, so a handle sitting on the baseline still shows a mark.
+        caliper.moveTo(x - CALIPER_TICK_HALF_WIDTH, fromY);
+        caliper.lineTo(x + CALIPER_TICK_HALF_WIDTH, fromY);
+        caliper.moveTo(x - CALIPER_TICK_HALF_WIDTH, toY);
+        caliper.lineTo(x + CALIPER_TICK_HALF_WIDTH, toY);
+
+        canvas.drawPath(caliper, caliperPaint);
+    }
+
+    private void drawLiveReadout(Canvas canvas){
+        Paint readoutPaint = new Paint();
+        readoutPaint.setColor(Color.GREEN);
+        readoutPaint.setTextSize(this.textSize);
+        readoutPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // Right-aligned at the end of the green guide, just above it.
+        float velocity = velocityAt(canvas, startPoint.centerY);
+        canvas.drawText(formatVelocity(velocity), canvas.getWidth() - READOUT_OFFSET, startPoint.centerY - READOUT_OFFSET, readoutPaint);
     }
 
     @Override
